Binding a direct income row mixes view assignment with date conversion, including a catch-all try block inside the bind method. Pull the date conversion out so rows bind plainly and the conversion can be checked on its own. Nothing on screen should change.

Right now `Holder.bind` sets the header visibility, amount, label and user id. It then opens a try block that parses `data.getDate_time()` with `BaseMethod.format_new`, formats the result with `BaseMethod.dateFormatNew`, and writes it into `date_time`. Any exception prints a stack trace and leaves `date_time` as it was. The conversion has nothing to do with the holder, but it sits in the middle of view code. So the only way to exercise it is to bind a real row, and the error handling clutters a method that is otherwise a list of plain setText calls.

I want to move the parse-and-format step into a small static method on the adapter. It takes the raw string and returns the display string, or null when conversion fails. `bind` then calls it and sets the text only when the result is not null. That keeps the current rule that a bad date leaves the recycled row's old text in place. I considered having the helper return an empty string on failure so `bind` could call setText every time. That would blank the field where today it keeps stale text, which is a visible change, so I keep the null-means-untouched contract. The method has to live on the outer class rather than on `Holder`, because the inner class is non-static and should not carry static members. Package-private visibility lets a test in the same package call it directly.

The catch stays `Exception`, so null dates, which probably make the parser throw a NullPointerException, are still handled together with malformed ones. The stack trace is still printed. Nothing else in `bind` moves, and `addData` and the uses in `DirectIncomeActivity` are unaffected. The comment about stale text moves next to the null check, where it stays true.

With a date of "" the parser throws. Today that prints a trace and leaves `date_time` unchanged. Afterwards `formatDate("")` prints the same trace and returns null, and `bind` skips setText. With a null date both versions behave the same way. With a string `format_new` accepts, both paths set the `dateFormatNew` rendering. A test should pin the null result for "" and for null, and confirm that a valid date round-trips through `dateFormatNew`.

@@ -87,13 +87,11 @@
             // label.
             level.setText("Direct");
             user_id.setText(data.getUser_id());
-            // Any parse failure, such as a missing or malformed date, is caught. The date field
-            // then keeps whatever text the recycled row held before.
-            try {
-                Date date = BaseMethod.format_new.parse(data.getDate_time());
-                date_time.setText(BaseMethod.dateFormatNew.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or malformed date gives no text, so the date field keeps whatever text
+            // the recycled row held before.
+            String shownDate = formatDate(data.getDate_time());
+            if (shownDate != null) {
+                date_time.setText(shownDate);
             }
         }
     }
@@ -104,4 +102,18 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Converts a raw date read with BaseMethod.format_new into the dateFormatNew display form.
+     * Returns null when the value is missing or malformed.
+     */
+    static String formatDate(String rawDate) {
+        try {
+            Date date = BaseMethod.format_new.parse(rawDate);
+            return BaseMethod.dateFormatNew.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
